The ball tests can pass or fail for the wrong reason. If `where` prints NaN or an infinite number, some bounds still hold: an infinite bounce velocity counts as "> 0". A token that matches the pattern but is not a number throws without showing the output. Nothing checks that braking from a standstill leaves the ball where it is instead of rolling it backward.

Right now where() runs the command and matches it against WHERE. The only guard is assertTrue(m.find(), where), which handles a pattern that does not match. Each group is a bare \S+, so a captured token may still not be a plain finite number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" quietly. For a token such as "0.12," it throws a NumberFormatException whose message names only the token and not the line it came from.

The non-finite case is the one that matters. Take the wall test with output "velocity Infinity 0 0". Then after[2] > 0 is true, and if x also came out as Infinity, after[0] > -6.55 is true as well. A physics blow-up would pass as a clean bounce. NaN goes the other way: every comparison fails, and the message, such as "speed NaN" or "sneak brakes", points at behaviour rather than at the broken state. I want where() to refuse such values in one place, with the raw output as the message, the same way the pattern check already does.

I could add Double.isFinite to each assertion instead, but that spreads one concern over every check and is easy to forget in the next test. Widening the regex to exclude letters would turn a NaN into a "pattern did not match" failure, which hides the real cause. So I check each parsed value with Double.isFinite. For malformed tokens I catch NumberFormatException and rethrow it as an AssertionError that carries the raw output, keeping the original exception as the cause. That avoids a new import and reads like the existing failure path. With "velocity 0.12, 0 0" the test now fails with the full `where` line instead of a bare parse error.

The second gap is braking at the lower edge. heldKeysSpeedUpBrakeAndHop only brakes while the ball is already moving fast along -X. It never checks what sneak or s do once there is no speed left. A brake that subtracts speed without clamping at zero would send the ball along +X, and holding s at rest is exactly where that mistake would show. I add a test that lets the ball settle with a wait, records its position, and then holds sneak and s in turn. Each time it requires the x velocity to stay within 1e-3 of zero and x to stay within 1e-2 of its starting value. Both assertions carry messages naming the key, so a failure says which input rolled the ball.

Nothing else changes. The existing tests call where() as before and get the same six values for any finite output. The new assertions only turn a silent pass on Infinity into a failure, and an unreadable NumberFormatException into one that shows the printed line. Settling with a wait first matters, because the ball may still be dropping onto the ground after login, and that motion would otherwise look like drift.

@@ -41,7 +41,14 @@
         assertTrue(m.find(), where);
         double[] values = new double[6];
         for (int i = 0; i < 6; i++) {
-            values[i] = Double.parseDouble(m.group(i + 1));
+            try {
+                values[i] = Double.parseDouble(m.group(i + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unreadable number in " + where, e);
+            }
+            // A NaN or infinite value would let some bounds below pass by accident (an infinite
+            // bounce velocity is still "> 0"), so it fails here with the raw output instead.
+            assertTrue(Double.isFinite(values[i]), "non-finite value in " + where);
         }
         return values;
     }
@@ -72,6 +79,24 @@
             double[] hop = where(game);
             // A hop needs the ball above 64.3 and still moving upward.
             assertTrue(hop[1] > 64.3 && hop[3] > 0, "hop " + hop[1]);
+        }
+    }
+
+    @Test
+    void brakingFromRestDoesNotRollBackward() {
+        try (Game game = ball(folder)) {
+            game.run("wait 20");
+            double[] start = where(game);
+            // Braking only takes speed away, so at a standstill neither sneak nor s may push the
+            // ball along +X or move it off its spot.
+            game.run("hold sneak 10");
+            double[] sneak = where(game);
+            assertEquals(0.0, sneak[2], 1e-3, "sneak at rest");
+            assertEquals(start[0], sneak[0], 1e-2, "sneak at rest");
+            game.run("hold s 10");
+            double[] back = where(game);
+            assertEquals(0.0, back[2], 1e-3, "s at rest");
+            assertEquals(start[0], back[0], 1e-2, "s at rest");
         }
     }
 
